Many news feeds have moved from http to https and answer the old address with a redirect. The platform's HTTP connection follows redirects only when the scheme stays the same, so a 301 or 302 from http to https is handed back as it is. Both the stream fetch and the download then treat it as a failure: the caller gets no stream, or an empty string and no cached file. Feeds that redirect should load, whether or not the scheme changes. Redirect loops must still end, and anything that is not an http or https target must not be fetched.

Today both public methods in Conn open the URL themselves and cast the connection to HttpURLConnection. They set a 30-second connect timeout, ask for the response code and accept only HTTP_OK. getDataStream returns null for any other code. download appends nothing, writes no id.xml cache and returns an empty string. Neither method ever looks at a 3xx response. It depends entirely on the platform's automatic redirect handling.

That automatic handling is the cause. HttpURLConnection follows redirects only within the same protocol. An http URL answered with 301 and a Location on the https form of the same path comes back with response code 301. It fails the HTTP_OK check and is reported as a failure, even though the content exists one hop away. A news reader that stores feed URLs is exactly where this happens, because sites move to https and keep the old address alive only as a redirect.

I want one private helper that opens the connection and follows the redirects itself. Both public methods will use it, so the connect logic stops being duplicated. The helper parses the starting URL, opens a connection, applies the same 1 * 30 * 1000 connect timeout and casts as before. It turns off the instance's own redirect following so that every 3xx comes back to it. When the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves the Location against the current URL with new URL(url, location). That handles relative targets such as a bare path. It then disconnects the redirect response and loops. There are no constants for 307 and 308 in HttpURLConnection, so I define two small ones next to the redirect limit. A static predicate keeps the loop condition readable.

The code also suggests a shortcut: just flip setFollowRedirects or setInstanceFollowRedirects to true. That does not help, because true is already the default and it is precisely the cross-protocol case that the platform refuses to follow. Another option is to check for 301/302 in each public method and retry once. That doubles the duplication and still gives up on chains of two hops, such as http to https followed by a trailing-slash redirect. Handling every hop in one place is simpler and covers both methods equally.

Loops need a bound. I cap the number of followed redirects at MAX_REDIRECTS, set to 5. When a response is still a redirect after five hops, the helper returns that connection as it is. The caller then sees a non-200 code and reacts exactly as it does today: null from getDataStream, an empty string and no cache write from download. Because instance following is now off, same-protocol chains are also counted against this limit instead of the platform's own. Five is plenty for a feed address and ends an A-to-B-to-A loop quickly.

Not every Location deserves to be followed. The existing comment notes that the cast needs an http or https URL and that another scheme throws a ClassCastException, which neither catch handles. I keep that behaviour for the URL a caller passes in, since changing it is not part of this task. For redirect targets, I check the protocol of the resolved URL first. If it is neither http nor https, I return the redirect response unfollowed. A server can then never steer the fetch into the file: or another scheme, and can never provoke the uncaught cast failure. A redirect without a Location header is handled the same way, returned as it is, so it counts as a failure like before.

Errors keep their current paths. A malformed Location makes new URL(url, location) throw MalformedURLException, and a network failure on a later hop throws IOException. The helper declares IOException and lets both propagate. getDataStream prints either one and returns null. download swallows the malformed case silently and prints the other, as now. In every case the results match what callers already handle: null, or an empty or partial string.

As an example, take an http feed address whose server answers 301 with a Location pointing to the https form of the same path. Today getDataStream sees 301 and returns null. download returns "" and leaves any earlier id.xml untouched. With the helper, the first response is recognised as a redirect and the https URL is opened. It answers 200, so getDataStream returns its stream and download returns the body as one line and caches it as id.xml. A second case is a 302 whose Location is a relative path. Today the platform follows it, and with the helper it is resolved against the current URL and followed too, so that case keeps working.

Besides the two call sites and the new helper and constants, the header comment and the null comment in getDataStream need updating. They currently describe a plain connect, and the null now means "no 200 after following redirects". The cast comment moves into the helper and gains a note about redirect targets. The final response code is read again through getResponseCode in each public method. HttpURLConnection caches it, so asking again does not cost another request.

Three things stay out of scope: the read timeout, the charset used by InputStreamReader and the single-line joining in download. The cached file's format stays as it is, so stored id.xml files and whatever parses them are unaffected.

A test should run a local HTTP server. It should check that a 301 from an http path to a second path is followed and that download returns the body and writes the cache. It should check that a chain of six redirects yields an empty string. It should check that a Location with a non-http scheme is not followed and gives null from getDataStream. Finally, it should check that a relative Location is resolved against the requesting URL.

@@ -1,5 +1,6 @@
 /*
- * Opens HTTP connections with a 30-second connect timeout. It either hands back the response
+ * Opens HTTP connections with a 30-second connect timeout, following up to five redirects, also
+ * between http and https, which the platform does not follow on its own. It either hands back the response
  * stream, or reads the whole body into a string that is also cached through FileUtils as id.xml.
  * Both methods print malformed-URL and I/O errors instead of throwing, and signal failure through
  * their result: a null stream, or an empty or partial string.
@@ -19,6 +20,12 @@
 
 public class Conn extends Activity {
 
+	// Longest redirect chain that is followed before the last 3xx reply is returned as it is.
+	private static final int MAX_REDIRECTS = 5;
+	// Codes without a constant in HttpURLConnection.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * 获取InputStream
 	 * 
@@ -28,18 +35,13 @@
 	 */
 	public static InputStream getDataStream(String dataurl) {
 
-		// Stays null unless the server answers 200, so callers must check for null before reading;
+		// Stays null unless the server answers 200 after redirects are followed, so callers must
+		// check for null before reading;
 		// the caller owns the returned stream and must close it.
 		InputStream inStream = null;
 
 		try {
-			URL infoUrl = new URL(dataurl);
-			URLConnection connection = infoUrl.openConnection();
-			// 1 * 30 * 1000 ms is 30 seconds; this bounds only connecting, not reading.
-			connection.setConnectTimeout(1 * 30 * 1000);
-			// The cast needs an http or https URL; another scheme yields a connection of a
-			// different type and a ClassCastException, which neither catch handles.
-			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			HttpURLConnection httpConnection = openConnection(dataurl);
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inStream = httpConnection.getInputStream();
@@ -51,6 +53,53 @@
 		}
 
 		return inStream;
+	}
+
+	/**
+	 * 打开连接并跟随重定向（包括 http 与 https 之间的跳转）
+	 * 
+	 * @param dataurl
+	 *            下载地址
+	 * @return HttpURLConnection 最终的连接，其响应码可能不是 200
+	 */
+	private static HttpURLConnection openConnection(String dataurl)
+			throws IOException {
+		URL url = new URL(dataurl);
+		int redirects = 0;
+		while (true) {
+			URLConnection connection = url.openConnection();
+			// 1 * 30 * 1000 ms is 30 seconds; this bounds only connecting, not reading.
+			connection.setConnectTimeout(1 * 30 * 1000);
+			// The cast needs an http or https URL; another scheme yields a connection of a
+			// different type and a ClassCastException, which neither caller catches. Redirect
+			// targets with another scheme are never followed.
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			httpConnection.setInstanceFollowRedirects(false);
+			int responseCode = httpConnection.getResponseCode();
+			if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+				return httpConnection;
+			}
+			String location = httpConnection.getHeaderField("Location");
+			if (location == null) {
+				return httpConnection;
+			}
+			URL target = new URL(url, location);
+			String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return httpConnection;
+			}
+			httpConnection.disconnect();
+			url = target;
+			redirects++;
+		}
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
@@ -67,10 +116,7 @@
 		InputStream inStream = null;
 
 		try {
-			URL url = new URL(urlStr);
-			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(1 * 30 * 1000); // 30s timeout
-			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			HttpURLConnection httpConnection = openConnection(urlStr);
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inStream = httpConnection.getInputStream();
